Group rows in the mood list (dataType "2" and "3") always cut their "infos" description at a hard-coded 20 characters. Longer values keep 19 characters plus "...". That suits one layout width and no other. A screen with a narrow row, or one that wants the full description, cannot change it. It has to live with the fixed cut or copy the adapter. Callers should be able to choose the limit when they create the adapter, change it later, or switch shortening off. Every existing caller must keep today's 20-character behaviour.

Today the adapter has two separate branches for group rows. One handles dataType "2" and uses the zidingyizu icon. The other handles "3" and uses morenzu. Apart from the icon, the bodies are identical. Each sets the logo, paints data1 black, hides the data view and fills data1 from "count" or "0". Then, if "infos" exists, it puts either the whole value or a shortened one into the code view. Last, it clears data1's background. The shortening rule reads `nameString.length()>20` and then `nameString.substring(0, 19)+"..."`. The 20 and the 19 are written into both branches.

The limit is a literal that appears twice, and no field or argument feeds it. So the only way to get a different cut is to change the source in two places and keep them in step. The need is small and sits in this adapter's own job: it decides how a group row's description is laid out. The obvious home for the setting is the adapter itself.

I want an adapter-wide limit, kept in a field that defaults to 20, so that nothing changes for code that does not ask. TabMoodGroupActivity builds the adapter with the five-argument constructor in two places and passes `this, this`, a list, a layout and a flag. Both calls must compile and behave exactly as now. So I keep that constructor untouched and add a six-argument overload. It delegates through `this(...)` and then stores the limit. I also add a setter and a getter, so a screen can change the limit after construction, for example on a layout change, without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` when the value really changes, so the rows already on screen redraw with the new cut. That is the same thing `addMoodData` does after it grows the list. If the value is the same, the setter returns early and triggers no redraw for nothing. The constructor overload does not notify, because no observer is attached yet at that point.

The rule has to generalise the current numbers exactly. Today a value longer than 20 keeps 19 characters and gains "...", so the limit is compared with `>` and the kept prefix is one shorter than the limit. I keep that shape. A value whose length is at most `infosMaxLength` is shown whole. A longer value becomes `substring(0, infosMaxLength - 1) + "..."`. With the default of 20, that is character for character what the current lines produce.

Switching shortening off also needs a meaning. I let any limit below 1 mean "show infos whole". That avoids a second boolean, and it avoids a negative index in `substring`. A limit of exactly 1 is still valid. Any value longer than one character then becomes `substring(0, 0) + "..."`, which is just "...". That is odd but consistent with the rule, and it never throws.

Both group branches must honour the same setting. If I patched the two copies separately, they could drift again, which is exactly how duplicated literals go wrong. So I pull the shared body into one private method, `bindGroupRow`. It takes the row holder, the map and the logo resource. Each dataType branch then shrinks to a single call with its own drawable. The cutting itself goes into a small `shortenInfos` method that reads the field. The branch comments stay true: the "3" branch is still the same as "2" except for the morenzu icon. The comment about both group branches clearing data1's background moves into the helper, where that call now lives.

An alternative would be to shorten on the view side, using an ellipsize setting on the code TextView and letting the layout decide. That changes how rows look for every existing caller, though. It also depends on the layout resource passed in, which the adapter does not own. And it is not the character-count rule the code applies today. Keeping the count-based rule and making the count configurable changes nothing by default.

Everything else the group rows do is unchanged by the move. The helper sets the logo, the black text color (BTN_TEXTCOLOR_BLACK), GONE on data, the count or "0" fallback, the conditional write to code and the background clear. These happen in the same order as in the current branches. When there is no "infos" key, the code view still keeps the "code" value that getView wrote as a default. The old local `nameString` initialised to "" served only the truncation, so it becomes the parameter of `shortenInfos`.

Here are the values. A 30-character "infos" under the present lines becomes its first 19 characters plus "...", which is 22 characters. Under the new lines with the default limit, the result is the same 22 characters. Built with a limit of 12, the same value becomes its first 11 characters plus "...", 14 characters in total. A 12-character value stays whole under that limit, just as a 20-character value stays whole under the default. With a limit of 0, the 30-character value is shown in full.

Rows of other dataTypes are not touched. The "0"/"4" value display, the "1"/"5" icon and label rows, the shared `flag`, the click listener and `showStock` all stay as they are. The class header comment says the group rows show "shortened infos". I rewrite that sentence to say the limit defaults to 20 and can be chosen at construction or later, so the summary does not promise a fixed cut.

For tests, the key case is that the default path is identical. With the five-argument constructor, a 20-character "infos" is shown whole and a 21-character one shows 19 characters plus "...". Both dataType "2" and "3" rows should behave the same way. With a custom limit, the boundary length is shown whole and one character more is cut to limit minus one plus "...". A limit of 0 or below shows any length unchanged. A test should also pin down that a row without "infos" still shows "code". Finally, `setInfosMaxLength` with a new value should notify observers, and with the same value it should not.

A caller can notice only what this work adds: the six-argument constructor, `setInfosMaxLength`, `getInfosMaxLength` and the public `DEFAULT_INFOS_MAX_LENGTH` constant, which documents the 20. Nothing existing changes its signature or its result.

@@ -3,7 +3,8 @@
  * hands button taps to TabMoodGroupActivity. getView inflates a new row every time, fills "name"
  * and "code" first, and then lets one dataType check rewrite parts of it. "0"/"4" rows can show
  * "np" and a signed change, "1"/"5" rows show an icon and a fixed label, and "2"/"3" rows show a
- * count and shortened "infos". A single adapter-wide flag, seeded from percentageFlag, is toggled
+ * count and "infos" shortened to a limit that defaults to 20 characters and can be chosen at
+ * construction or changed later. A single adapter-wide flag, seeded from percentageFlag, is toggled
  * by every button tap. Together with the position and orgType, it goes to showStock. addMoodData
  * appends to the caller's list and notifies the list view.
  */
@@ -44,6 +45,15 @@
 	 */
 	private boolean flag = false;
 	private final TabMoodGroupActivity activity;
+	/**
+	 * The "infos" limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INFOS_MAX_LENGTH = 20;
+	/**
+	 * Longest "infos" text that dataType "2" and "3" rows show whole. Longer values keep their
+	 * first infosMaxLength - 1 characters and gain "...". A value below 1 shows "infos" whole.
+	 */
+	private int infosMaxLength = DEFAULT_INFOS_MAX_LENGTH;
 
 	public ListViewMoodGroupAdapter(TabMoodGroupActivity activity,
 			Context context, ArrayList<Map<String, Object>> data,
@@ -57,6 +67,17 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but with a chosen limit for the "infos" text of group
+	 * rows. A limit below 1 turns shortening off.
+	 */
+	public ListViewMoodGroupAdapter(TabMoodGroupActivity activity,
+			Context context, ArrayList<Map<String, Object>> data,
+			int resource, boolean percentageFlag, int infosMaxLength) {
+		this(activity, context, data, resource, percentageFlag);
+		this.infosMaxLength = infosMaxLength;
+	}
+
+	/**
 	 * Appends to the list passed to the constructor, held by reference, and notifies observers so
 	 * the list view rebuilds its rows.
 	 */
@@ -77,6 +98,22 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Changes the "infos" limit for group rows. When the value differs, observers are notified so
+	 * the rows on screen are redrawn with the new limit.
+	 */
+	public void setInfosMaxLength(int infosMaxLength) {
+		if (this.infosMaxLength == infosMaxLength) {
+			return;
+		}
+		this.infosMaxLength = infosMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getInfosMaxLength() {
+		return infosMaxLength;
 	}
 
 	@SuppressWarnings("unused")
@@ -244,50 +281,12 @@
 
 		// Group row: data1 shows "count", or "0" without it, and the data view is hidden.
 		if (("2").equals(listItem.get("dataType").toString())) {
-			listItemView.logo.setBackgroundResource(R.drawable.zidingyizu);
-			listItemView.data1.setTextColor(BTN_TEXTCOLOR_BLACK);
-			listItemView.data.setVisibility(View.GONE);
-			if (listItem.containsKey("count")) {
-				listItemView.data1.setText(listItem.get("count").toString());
-			} else {
-				listItemView.data1.setText("0");
-			}
-			String nameString="";
-			if (listItem.containsKey("infos")) {
-				nameString = listItem.get("infos").toString();
-				// Values over 20 characters keep their first 19 characters and gain "...": 30
-				// characters become 22. A value of exactly 20 stays whole. With no "infos" key the
-				// code view keeps "code".
-				if(nameString.length()>20){
-					listItemView.code.setText(nameString.substring(0, 19)+"...");
-				}else{
-					listItemView.code.setText(listItem.get("infos").toString());
-				}
-			}
-			// Both group branches in this adapter clear data1's background.
-			listItemView.data1.setBackgroundDrawable(null);
+			bindGroupRow(listItemView, listItem, R.drawable.zidingyizu);
 		}
 
 		// Same as the dataType "2" branch except for the morenzu icon.
 		if (("3").equals(listItem.get("dataType").toString())) {
-			listItemView.logo.setBackgroundResource(R.drawable.morenzu);
-			listItemView.data1.setTextColor(BTN_TEXTCOLOR_BLACK);
-			listItemView.data.setVisibility(View.GONE);
-			if (listItem.containsKey("count")) {
-				listItemView.data1.setText(listItem.get("count").toString());
-			} else {
-				listItemView.data1.setText("0");
-			}
-			String nameString="";
-			if (listItem.containsKey("infos")) {
-				nameString = listItem.get("infos").toString();
-				if(nameString.length()>20){
-					listItemView.code.setText(nameString.substring(0, 19)+"...");
-				}else{
-					listItemView.code.setText(listItem.get("infos").toString());
-				}
-			}
-			listItemView.data1.setBackgroundDrawable(null);
+			bindGroupRow(listItemView, listItem, R.drawable.morenzu);
 		}
 
 		// The listener captures this row's position and map, but flag is shared, so tapping one
@@ -307,6 +306,41 @@
 		return rowView;
 	}
 
+	/**
+	 * Fills a group row (dataType "2" or "3"): the given icon, a black count in data1, or "0"
+	 * without "count", a hidden data view, and "infos" shortened to infosMaxLength in the code
+	 * view. With no "infos" key the code view keeps "code".
+	 */
+	private void bindGroupRow(ListItemView listItemView,
+			Map<String, Object> listItem, int logoResource) {
+		listItemView.logo.setBackgroundResource(logoResource);
+		listItemView.data1.setTextColor(BTN_TEXTCOLOR_BLACK);
+		listItemView.data.setVisibility(View.GONE);
+		if (listItem.containsKey("count")) {
+			listItemView.data1.setText(listItem.get("count").toString());
+		} else {
+			listItemView.data1.setText("0");
+		}
+		if (listItem.containsKey("infos")) {
+			listItemView.code.setText(shortenInfos(listItem.get("infos")
+					.toString()));
+		}
+		// Both group row types clear data1's background.
+		listItemView.data1.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * With the default limit of 20, values over 20 characters keep their first 19 characters and
+	 * gain "...": 30 characters become 22. A value of exactly the limit stays whole, and a limit
+	 * below 1 leaves every value whole.
+	 */
+	private String shortenInfos(String nameString) {
+		if (infosMaxLength < 1 || nameString.length() <= infosMaxLength) {
+			return nameString;
+		}
+		return nameString.substring(0, infosMaxLength - 1) + "...";
+	}
+
 	static class ListItemView {
 		public ImageView logo;
 		public TextView name;
